While a read waits for the next block's connection to open, it keeps polling for as long as the connection neither opens nor fails, so a stalled server can hang playback. Let callers set a maximum wait, after which the read gives up as it does for a failed connection. Without one, waiting stays unlimited.

waitConnctionOpen loops while the display stream is not open and mQuit is false, sleeping 500 ms per round. It has three ways out: the stream opens, errorOccur() reports a recorded error and the method returns -1, or the manager is closed. A connection that stalls without recording an error meets none of these, so the reading thread stays in the loop until someone closes the manager from elsewhere. The comment above the loop admits that there is no time limit.

I want the limit to be a setting on the manager that is off by default. A fixed limit would change behaviour for existing code: the proxy server opens a manager, asks for its content type and length and closes it, and it should not inherit a deadline it never chose. When the limit runs out I return the same -1 as for a recorded error, so the handling of a failed connection should cover it; that handling in the read path is worth checking, including the case where part of the buffer is already filled.

I measure elapsed time with System.nanoTime() rather than multiplying the round counter by 500, because an interrupted sleep ends early and would make the count overstate the wait. The check sits inside the loop after the error check, so a stream that has opened by the next poll still wins over an expired limit, and closing still ends the loop with 0. The limit is only examined once per poll, so it can overrun by roughly one interval, which the method's description should say.

Take a connection that never opens or fails. Today the loop never ends. With a limit of 1200, the checks at about 0, 500 and 1000 ms pass and the one at about 1500 ms returns -1. With 0, the time test is skipped and polling continues as now. A test should pin down both cases, plus a connection that opens before the limit and yields 0.

@@ -41,6 +41,8 @@
 	private String mRealUrl;
 	private int mReadPos = 0;
 	private boolean mQuit = false;
+	// Longest wait in milliseconds for a block's connection to open; 0 or less means no limit.
+	private long mOpenTimeout = 0;
 
 	/**
 	 * Block of 51200 bytes. open(0) reads bytes 0-51199 synchronously and prefetches bytes
@@ -289,14 +291,29 @@
 		return ret;
 	}
 
+	/**
+	 * set how long a read may wait for the connection of a block to open, after that the read
+	 * fails as it does on a connection error. The limit is checked every 500 ms, so the wait can
+	 * be longer by about that much. It does not cover open().
+	 * @param mSeconds the limit in milliseconds, 0 or less to wait without limit
+	 */
+	public void setOpenTimeout(long mSeconds) {
+		mOpenTimeout = mSeconds;
+	}
+
 	private int waitConnctionOpen() {
 		int cnt = 0;
-		// Polls every 500 ms with no time limit. It stops on open, on a recorded error, or after
-		// close().
+		long start = System.nanoTime();
+		// Polls every 500 ms. It stops on open, on a recorded error, after close(), or when
+		// mOpenTimeout is set and has passed.
 		while (!mDisplayStream.isOpend() && !mQuit) {
 			cnt++;
 			if (mDisplayStream.errorOccur()) {
 				WoMusicPluginFactory.log(TAG, "Mgr: error");
+				return -1;
+			}
+			if (mOpenTimeout > 0 && (System.nanoTime() - start) / 1000000L >= mOpenTimeout) {
+				WoMusicPluginFactory.log(TAG, "Mgr: wait connection timeout");
 				return -1;
 			}
 
